Button-click analytics can record the wrong button. When the game reports several clicks in quick succession, each report only stores the number in a shared field and queues a message. The event name is worked out later, when the message is handled, so every queued report logs whichever number came last. A number outside the known range still sends an event to Flurry, with no real event name. Each report should log the event for the number it was called with, and unknown numbers should log nothing, so click counts stay trustworthy.

Today internalFlurryButton writes clickNum into the instance field FRNum and posts an empty FA_CLICK_BUTTON message to myHandler. The number is only read later, when MyHandler.handleMessage calls _internalFlurryButton. That method switches on FRNum to pick an event id and passes the result to FlurryAgent.logEvent. The comment above the posting code already admits the problem: the value is read when the handler runs, not when the message is posted.

The game probably calls these bridge methods from its own thread, and the handler runs on the main thread. So two clicks can easily be queued before the first message is handled. Suppose the game reports 3 and then 9 before the handler runs. FRNum ends up 9, both messages see 9, and Flurry receives Click_WT10 twice. Click_WT04 is never logged. The fix is to tie the number to the message it belongs to rather than to shared activity state.

A Message already has an int slot for exactly this. internalFlurryButton will build the message with myHandler.obtainMessage(FA_CLICK_BUTTON, clickNum, 0) and send it. The FA_CLICK_BUTTON case in handleMessage will pass msg.arg1 to _internalFlurryButton, which will take the number as a parameter instead of reading a field. With that, 3 then 9 gives Click_WT04 followed by Click_WT10, in posting order, because the handler processes its queue in order.

Once nothing reads FRNum, the field has no purpose. It is private, and only these two methods touch it, so I drop it along with its comment. Keeping it and still writing to it would suggest that something depends on it. I considered storing the latest number and also the message. Other code that posts through myHandler uses empty messages because it has no per-call data. Here there is per-call data, and arg1 carries it without allocating an object.

The second weakness is in the switch itself. eventID starts as an empty placeholder, and the default branch only breaks, so logEvent is still called. A number such as 20, or a negative one, therefore sends Flurry an event whose id is that placeholder and names no button. This happens under both the old and the new delivery. I will declare eventID without an initial value and make the default branch return before logEvent. The compiler then enforces that every path reaching logEvent has a real id, because all sixteen cases from 0 to 15 assign one. With this, 20 logs nothing where today it logs a meaningless event. 14 and 15 still give Click_WT_Mode and Click_QP_Mode, and 0 still gives Click_WT01.

The externally called signature, internalFlurryButton(int), stays unchanged. The game likely calls it by name through the Unity bridge, so keeping the name and parameter type matters. Only the private handler-side method gains a parameter, and its one caller is the handler case I am changing anyway. The comments above both methods and in the switch describe FRNum and the fall-through to the initial value. I rewrite them to describe the new behavior, and I add a short note at the handler case explaining what arg1 holds.

I am leaving the rest of the switch alone, with one case per number, since the mapping itself is correct. The other handler paths, such as the feature view rect that is also read at run time, are outside this task. The existing activity tests only set up the activity and exercise the Unity Ads callbacks, so they are unaffected.

A test should post two clicks before looping the main looper and check that both distinct events are logged in order. It should also check that an out-of-range number, such as 16 or -1, results in no logEvent call at all. If Flurry cannot be observed directly, the test can call the private method through reflection and confirm it returns without throwing for those values.

@@ -40,11 +40,6 @@
 IUnityAdsListener {
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	/**
-	 * Set by internalFlurryButton and read later by _internalFlurryButton, whose switch maps it to
-	 * an event id.
-	 */
-	private int FRNum = 0;
-	/**
 	 * Method names passed to UnitySendMessage on the BillingManager object; the receiving script
 	 * must define methods spelled exactly as these strings.
 	 */
@@ -261,7 +256,8 @@
 				break;
 
 			case FA_CLICK_BUTTON:
-				_internalFlurryButton();
+				// arg1 holds the click number captured when the message was posted.
+				_internalFlurryButton(msg.arg1);
 				break;
 
 			case HANDLER_FULL_SCREEN_SMALL_SHOW:
@@ -500,11 +496,11 @@
 	/*
 	 * FA数量 0 01 1 02 2 03 3 04 4 05 5 06 6 07 7 08 8 09 9 10 10 11 11 12 12 13
 	 */
-	private void _internalFlurryButton() {
-		// FRNum 0 to 13 maps to the WT event numbered one higher (e.g. 9 gives Click_WT10), and 14
-		// and 15 map to the two mode events. Any other value leaves eventID at its initial value.
-		String eventID = "";
-		switch (FRNum) {
+	private void _internalFlurryButton(int clickNum) {
+		// clickNum 0 to 13 maps to the WT event numbered one higher (e.g. 9 gives Click_WT10), and
+		// 14 and 15 map to the two mode events. Any other value has no event and logs nothing.
+		String eventID;
+		switch (clickNum) {
 		case 0:
 			eventID = "Click_WT01";
 			break;
@@ -554,17 +550,17 @@
 			eventID = "Click_QP_Mode";
 			break;
 		default:
-			break;
+			// Unknown numbers name no button, so nothing is sent to Flurry.
+			return;
 		}
 		FlurryAgent.logEvent(eventID);
 	}
 
 	// 以下是接口可以调用的方法
 	private void internalFlurryButton(int clickNum) {
-		// FRNum is read when the handler runs, not when the message is posted, so two calls made
-		// before it runs both log the later number.
-		FRNum = clickNum;
-		myHandler.sendEmptyMessage(FA_CLICK_BUTTON);
+		// The number travels with its own message, so each call logs its own event even when
+		// several are posted before the handler runs.
+		myHandler.sendMessage(myHandler.obtainMessage(FA_CLICK_BUTTON, clickNum, 0));
 	}
 
 	/**
